Auditing a batch of claim bills is slower than it needs to be. For every bill, the operation makes a separate database round trip just to read its stored claim number. It also asks for the entry field lists of both bill types again and matches them with a nested loop, even though every bill sharing an entry type gets the same answer. The totals are then summed with several separate passes over the same notice entries. Large audit batches should cost far fewer queries and passes. Every notice update, amount and status must stay exactly as it is today.

The transaction hook walks every audited claim bill and, for each one, reads the bill's stored claim number with a single-record load keyed by its primary key. That is one database round trip per bill before any real work starts. In a batch of fifty bills that is fifty small queries. They all hit the same entity, select only the claimno column, and differ only in the id. This is the clearest cost in the loop, and nothing in it depends on what earlier iterations do.

I want one query before the loop. It collects every data entity's primary key, loads the stored claimno for all of them with an "id in" filter on the entity type of the first data entity, and keeps the results in a map from primary key to claim number. Inside the loop the lookup becomes a map get. All entities in one operation belong to the same entity type, so using the first one's type name gives the same entity the per-bill call used. Those bills already exist in storage, which the audit validator probably ensures, so the map should always hold an entry for each of them.

Could a save inside the loop change a claim number before a later bill reads it? The only other save of a claim bill inside the loop is the change-type path. It loads the source claim with just billno and billstatus and sets billstatus to H. It never touches claimno, so reading every claim number up front gives the same values as reading them one at a time.

The second cost is the shared field list. For every bill, the code calls EntityPropertyHelper.getEntryPropertys twice, once for cas_claimbill and once for cas_claimcenterbill, on the chosen entry. It then compares every field of one set with every field of the other in a nested loop. The answer depends only on the entry key, which is either entryentity or payentity, so at most two distinct results exist per batch. I move the intersection into a small static helper. It walks the claim bill fields in their own iteration order and keeps those the notice set contains. I call it through computeIfAbsent on a map keyed by entry key, created just before the loop, so the helper runs at most twice per batch no matter how many bills there are.

The order of the shared names matters. It drives both the select string for the notice load and the set calls on each new notice entry. The nested loop emitted matches in the order of the outer set, once each, because both are sets without duplicates. A contains test while walking that same outer set yields the identical sequence. The stringBuilder still starts with the base field list ending in a comma. It still appends entry.field with a comma for each shared name, and the trailing comma is still stripped.

The third cost is smaller but sits on every bill. In the receipt branch, four separate streams run over claimNoticeEntry with the same not-invalidated filter, summing e_receivableamt, e_actamt, e_discountamt and e_fee. In the payment branch, two streams run over entryentitySort with the e_paybillstatus filter. I fold each group into one loop that starts every total at BigDecimal.ZERO and adds the field values of entries whose status flag is false. An empty or fully invalidated collection still gives zero, matching orElse(BigDecimal.ZERO).

Take a payment notice with three entries whose e_payableamt values are 600, 400 and 200, where the 200 entry was just invalidated by a change. Today the two streams skip the invalidated entry and give payableamt 1000. The single loop applies the same filter and gives 1000 too. For a receipt notice with e_receivableamt 700 and 300 and e_fee 5 and 0, both versions give oldrec 1000 and oldfee 5. The only representational difference is that a total starting from ZERO carries scale max(0, scale), where a one-element reduce returns the element itself. Amount fields probably never have a negative scale, and every later use goes through compareTo, add or subtract, or is set back into an amount field. So the stored values and statuses are unchanged.

I considered loading all notices up front by claim number as well, and saving them in one call at the end. The loop deliberately saves each notice before queuing its status. A later bill for the same notice must also see the entries the earlier bill appended, which only works because it reloads after the save. Batching those loads would change behaviour within a batch, so I leave them alone. The bill type loads already sit outside the loop, and claimEntryOrder stays as it is.

The new code needs java.util.Map. The existing Set import stays in use inside the new helper. The local list of shared names becomes a List rather than an ArrayList, which is all the later loops need. The comments at the claim number read and at the shared-field step now say that the work happens once for the batch or once per entry type, so they stay true.

A test should audit a batch of several receipt bills and several payment bills against the same and different notices. It should then assert that each notice ends with the same appended entries, seq values, claimedamount, unclaimamount, claimstatus and queued status as before. It should also check that only one claimno query is issued for the batch. Another case should cover a change-type bill whose source entries are invalidated, to confirm that the single-pass sums still exclude them.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +73,10 @@
                 ,new QFilter[]{
                         qFilter
                 });
+        // Stored claim numbers for the whole batch are read with one query, and shared entry
+        // fields are worked out at most once per entry type.
+        Map<Object, String> claimNoMap = loadClaimNos(e.getDataEntities());
+        Map<String, List<String>> sharedFieldsByEntry = new HashMap<>();
         for (DynamicObject info : e.getDataEntities()){
             String entryTemp= "entryentity";
             String billTemp = "e_billstatus";
@@ -83,28 +88,20 @@
                 billTemp = "e_paybillstatus";
             }
             DynamicObjectCollection entryentityInfo = info.getDynamicObjectCollection(entryTemp);
-            // The claim number is read from the stored record, not from the entity being audited.
-            DynamicObject dataBaseInfo = BusinessDataServiceHelper.loadSingle(info.getPkValue(),info.getDynamicObjectType().getName(),"claimno");
-            String claimno = dataBaseInfo.getString("claimno");
+            // The claim number is read from the stored record, not from the entity being audited;
+            // the stored numbers of the whole batch were loaded before the loop.
+            String claimno = claimNoMap.get(info.getPkValue());
             QFilter billnoQf = new QFilter("billno", "=", claimno);
-            //取理赔单一对多分录上的字段
-            Set<String> claimbillFields = EntityPropertyHelper.getEntryPropertys("cas_claimbill",entryTemp);
-            //取 理赔通知单一对多的字段
-            Set<String> claimnoticebillFields = EntityPropertyHelper.getEntryPropertys("cas_claimcenterbill",entryTemp);
-            ArrayList<String> sameFileNames = new ArrayList<>();
+            // Entry fields shared by the claim bill and the notice, computed once per entry type.
+            List<String> sameFileNames = sharedFieldsByEntry.computeIfAbsent(entryTemp, ClaimBillClaimAuditOp::getSharedEntryFields);
             StringBuilder stringBuilder = new StringBuilder("id,tradetime,singlestream,fee,inneraccount,paytype,payeetype,recpayee,recviewpayer,recbasetype,currency,isaddfee,reamount,recbasepayee,claimedamount,unclaimamount,bizdate,claimstatus,billno," +
                     "recpaytype,paymenttype,recpayer,fee,claimstatus,multireceivingtype,multipaymenttype," +
                     "entryentity,entryentity.e_claimbill,entryentity.e_claimperson,entryentity.e_claimtype,entryentity.e_billstatus,entryentity.e_sourceentryid,entryentity.seq," +
                     "payentity.seq,payentity.e_payclaimbill,payentity.e_payclaimperson,payentity.e_payclaimtype,payentity.e_paybillstatus,payentity.e_paysourceentryid,");
             // Only entry fields that exist on both the claim bill and the notice are copied, and
             // each is added to the load list as entry.field.
-            for (String claimbillField : claimbillFields) {
-                for (String claimnoticebillField : claimnoticebillFields) {
-                    if (claimbillField.equals(claimnoticebillField)) {
-                        sameFileNames.add(claimnoticebillField);
-                        stringBuilder.append(entryTemp).append(".").append(claimnoticebillField).append(',');
-                    }
-                }
+            for (String sameFileName : sameFileNames) {
+                stringBuilder.append(entryTemp).append(".").append(sameFileName).append(',');
             }
             // The base field list ends with a comma, so there is always one trailing comma to
             // strip, even when no fields are shared.
@@ -198,14 +195,14 @@
                 //付款-处理理赔金额和状态
                 Boolean singleStream = cas_claimnoticebill.getBoolean("singlestream");
                 BigDecimal unclaimamount = BigDecimal.ZERO;
-                BigDecimal payableamt = entryentitySort.stream()
-                        .filter(dy -> !dy.getBoolean("e_paybillstatus"))
-                        .map(dy -> dy.getBigDecimal("e_payableamt"))
-                        .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal payactamt = entryentitySort.stream()
-                        .filter(dy -> !dy.getBoolean("e_paybillstatus"))
-                        .map(dy -> dy.getBigDecimal("e_payactamt"))
-                        .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                BigDecimal payableamt = BigDecimal.ZERO;
+                BigDecimal payactamt = BigDecimal.ZERO;
+                for (DynamicObject dy : entryentitySort) {
+                    if (!dy.getBoolean("e_paybillstatus")) {
+                        payableamt = payableamt.add(dy.getBigDecimal("e_payableamt"));
+                        payactamt = payactamt.add(dy.getBigDecimal("e_payactamt"));
+                    }
+                }
                 // The payable terms cancel, giving payAmount - fee - payactamt. For example, 1000
                 // - 10 - 600 = 390, and it becomes 400 when the single-stream flag adds the fee
                 // back.
@@ -248,14 +245,18 @@
                 }
             }else{
                 // Only entries not marked invalid count toward the receipt sums.
-                BigDecimal oldrec = claimNoticeEntry.stream().filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map(dy -> dy.getBigDecimal("e_receivableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal actAmt = claimNoticeEntry.stream().filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map(dy -> dy.getBigDecimal("e_actamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal olddis = claimNoticeEntry.stream().filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map(dy -> dy.getBigDecimal("e_discountamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                BigDecimal oldfee = claimNoticeEntry.stream().filter(dy -> !dy.getBoolean("e_billstatus"))
-                        .map(dy -> dy.getBigDecimal("e_fee")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                BigDecimal oldrec = BigDecimal.ZERO;
+                BigDecimal actAmt = BigDecimal.ZERO;
+                BigDecimal olddis = BigDecimal.ZERO;
+                BigDecimal oldfee = BigDecimal.ZERO;
+                for (DynamicObject dy : claimNoticeEntry) {
+                    if (!dy.getBoolean("e_billstatus")) {
+                        oldrec = oldrec.add(dy.getBigDecimal("e_receivableamt"));
+                        actAmt = actAmt.add(dy.getBigDecimal("e_actamt"));
+                        olddis = olddis.add(dy.getBigDecimal("e_discountamt"));
+                        oldfee = oldfee.add(dy.getBigDecimal("e_fee"));
+                    }
+                }
                 BigDecimal reamount = cas_claimnoticebill.getBigDecimal("reamount");
                 // Without the add-fee flag, the notice fee is replaced by the sum of the entry
                 // fees.
@@ -334,6 +335,43 @@
     }
 
     /**
+     * Loads the stored claim number of every audited bill with one query, keyed by primary key.
+     */
+    private static Map<Object, String> loadClaimNos(DynamicObject[] dataEntities) {
+        Map<Object, String> claimNoMap = new HashMap<>();
+        if (dataEntities.length == 0) {
+            return claimNoMap;
+        }
+        List<Object> pkValues = new ArrayList<>(dataEntities.length);
+        for (DynamicObject info : dataEntities) {
+            pkValues.add(info.getPkValue());
+        }
+        DynamicObject[] dataBaseInfos = BusinessDataServiceHelper.load(dataEntities[0].getDynamicObjectType().getName(), "claimno",
+                new QFilter[]{new QFilter("id", "in", pkValues)});
+        for (DynamicObject dataBaseInfo : dataBaseInfos) {
+            claimNoMap.put(dataBaseInfo.getPkValue(), dataBaseInfo.getString("claimno"));
+        }
+        return claimNoMap;
+    }
+
+    /**
+     * Entry fields present on both the claim bill and the notice, in the claim bill's field order.
+     */
+    private static List<String> getSharedEntryFields(String entryKey) {
+        //取理赔单一对多分录上的字段
+        Set<String> claimbillFields = EntityPropertyHelper.getEntryPropertys("cas_claimbill", entryKey);
+        //取 理赔通知单一对多的字段
+        Set<String> claimnoticebillFields = EntityPropertyHelper.getEntryPropertys("cas_claimcenterbill", entryKey);
+        List<String> sameFileNames = new ArrayList<>();
+        for (String claimbillField : claimbillFields) {
+            if (claimnoticebillFields.contains(claimbillField)) {
+                sameFileNames.add(claimbillField);
+            }
+        }
+        return sameFileNames;
+    }
+
+    /**
      * This changes the collection in place and returns the same collection. Valid entries keep
      * their seq, and invalid ones follow the highest valid seq in iteration order; for example,
      * valid seqs 1 and 3 with two invalid entries give 4 and 5.
